A sorted vector of named objects can be added to, but nothing can ever be taken out again. Once a name is in, it cannot be replaced, because add rejects duplicates. Callers need a way to remove an element by its name and get that element back, with the remaining elements still in order.

Today the class offers add, lookups by index and by name, iteration, a reference copy and a display string, but no removal. Because add throws DuplicateValueException whenever getIndexOfElementWithName finds the name, an entry that is stale or wrong can never be replaced in place. The only workaround is to build a fresh SortedVector from a filtered list. That produces a different instance, so anyone holding the old one keeps seeing the stale entry.

I want to remove by name rather than by index, because names are the identity in this class: add, containsObjectNamed and getElementWithName all work by name. The new method reuses getIndexOfElementWithName and follows the convention of getElementWithName. It returns null when nothing matches instead of throwing, and it returns the removed object when something does. Vector.remove(int) shifts the later elements down by one, so the ascending order that add maintains is preserved without re-sorting.

Take a vector holding "alpha", "beta" and "gamma". Today, calling add with another object named "beta" throws DuplicateValueException, and the only way around it is rebuilding the vector. With the new method, removeElementWithName("beta") returns the stored beta object, size() becomes 2 and getElementAt(1) is the gamma object. A following add of the new beta then succeeds and lands at index 1 again. For removeElementWithName("delta"), getIndexOfElementWithName returns -1, the method returns null and the vector is untouched. On an empty vector the result is also null.

Nothing else in the class changes behaviour. The class comment now says that elements can be removed by name. A test should check four things: the returned reference is the very object that was added, the order of the survivors is unchanged, a removed name can be added again, and a missing name yields null with the size unchanged.

@@ -10,6 +10,8 @@
 /**
  * A vector that sorts its elements by name upon adding. The elements must be 
  * instances of NamedObject.  No duplicate names are allowed in the vector. 
+ * An element can be removed again by its name, which frees that name for a 
+ * later add.
  * Note that ENTITIES ARE NOT COPIED: only their references are stored.
  * @see NamedObject
  * @see Vector
@@ -198,6 +200,23 @@
 
 
   /**
+   * Removes the element with the given name from the vector, keeping the 
+   * remaining elements in sorted order.
+   * If there is no such element, null is returned (instead of throwing an error).
+   * @return            The removed object or null if not found
+   * @param aName       Object's name
+   */
+  public Object removeElementWithName(String aName) {
+    int i = getIndexOfElementWithName(aName);
+    if (i == -1) {
+      return null;
+    } // if
+    // Removing shifts the later elements down, so the ascending order is preserved.
+    return m_elements.remove(i);
+  }
+
+
+  /**
    * Gets the number of elements in the vector.
    * @return            The number of elements in the vector
    */
